The loyalty tests leave two paths open. Nothing checks a user who backs out of login after opening a gift from a notification: the detail could show the confirmation anyway, redeem, or close, and no test would notice. Redeeming is also checked for one gift only, so a history that keeps just the latest redemption, or mixes rows up, would still pass. Please cover both. A cancelled login must leave the gift open with no dialog and nothing started. Two redeemed gifts must each get their own dated history row.

The notification test opens a gift with the last argument of `LoyaltyGiftDetailActivity.startActivity` set to true. It taps redeem, checks that a `GBLoginActivity` intent was started and that no dialog is showing, then signs up. Only after that does it report `Activity.RESULT_OK` back to the detail through `receiveResult`. So the only login result the suite ever delivers is a successful one. A user who opens a notification and presses back on the login screen produces `RESULT_CANCELED`, and nothing pins down what the detail does then.

Left unpinned, a sloppy result handler that ignores the result code would show the confirmation to a signed-out user. Another that treats any result as "go back to the section" would finish the detail and start the section. Neither would break a current test. The wanted behaviour is the plain one. No dialog appears, nothing is started, the detail stays on the gift it was showing, and a second redeem tap asks for login again.

The redeem test has a similar blind spot. It redeems the tickets gift through row 1 and checks that the history has exactly one row, titled with `TICKETS`, whose subtitle starts with "Redeemed on", today's date and " at ". A backend or adapter that keeps only the latest redemption, or that shows one row whatever the count, passes that test. So does one that repeats the first title on every row. Redeeming two different gifts as the same user and expecting two rows with two distinct titles closes that gap.

For the second case I redeem row 0 and row 2 of the section list. The first test already establishes that those rows are the coffee and the cap, and that `getChildAt(2)` on that list returns a laid-out row, so both clicks have a real view to hit. After `root.pause().resume()`, the history helper should return two `ListHistoricalGifttemView` rows. Their titles as a set should equal {"A coffee at the studio bar", "The radio's cap"}, and every subtitle should start with today's "Redeemed on … at " prefix. I compare as a set on purpose. Nothing in this file says whether the history is newest-first or oldest-first, and I do not want the test to fix an order the product never promised. Two rows should fit the fixed 320 by 400 px box that `history` lays the list out in. That box is sized for more than one row, though that is probably true rather than certain, since it depends on the row layout's height.

Both new cases repeat steps the file currently writes inline. The redeem test opens a gift in three lines. It clicks a row of `R.id.list`, builds `LoyaltyGiftDetailActivity` from the root's next started intent, then idles. The two-gift case needs that twice. I pull it into a small helper that takes the root controller and a row index and returns the ready detail, and the existing test uses it too. Its behaviour is unchanged: same click, same intent, same `setup()`, same idle.

The notification path gets the same treatment. Opening the gift with the notification flag becomes one helper. Tapping redeem and checking that login, not a dialog, follows becomes another, which returns the login intent because `receiveResult` needs it. The existing notification test then calls the two helpers and goes on exactly as before: `signUp`, `RESULT_OK`, the positive button, the finish check and the section check. Its assertions all survive. The login class check and the empty-dialogs check move into the helper, which runs on every call, so nothing is loosened. The comment about the last argument being true moves with the `startActivity` call, so it stays next to the line it explains.

I keep the helpers as plain static methods in the style of `confirm` and `signUp`. Each gets a short javadoc, declares `throws Exception` where the Robolectric calls already need it, and uses `shadowOf` and `Host.idleUntilLoaded()` in the same way. Another option is a JUnit rule or a setUp method. That fits badly, because each test opens the section in a different order relative to `signUp`: the redeem tests sign up first, the notification test signs up mid-way. A shared fixture would force one order on all of them.

The date prefix is now built in two tests, so I move it into a helper. Under the current lines the redeem test formats `new Date()` with "d MMMM yyyy" in `Locale.ENGLISH` and concatenates "Redeemed on ", the date and " at ". On 3 March 2025 that gives "Redeemed on 3 March 2025 at ". The helper returns exactly that string, so on the same day the same subtitle passes or fails exactly as before. The comment saying the time after " at " is not checked stays true and stays beside the assertion.

The cancelled-login case needs one new assertion: that the detail started nothing after the cancelled result. In Robolectric, `getNextStartedActivity` on the shadow returns null when the queue is empty, and the login intent has already been taken off the queue by the helper. So `assertNull` on it means exactly "nothing was started after login came back". That needs the static import of `assertNull` beside the other JUnit asserts. The set comparison needs `java.util.HashSet`, while `Arrays`, already imported, builds the expected list.

For the cancelled case I also check the detail's title cell. It should still read "The radio's cap", read through `getViewTvTitle` on the `R.id.loyalty_gift_detail_cell` view the redeem test already uses for the tickets. That is probably the cap's title because the id "gift-cap" names the cap. The check guards against a handler that reloads the detail into some blank state on return. Then a second call to the redeem-goes-to-login helper confirms that the flag still routes a signed-out user to login rather than straight to redemption. That call also re-checks that no dialog was ever shown.

I deliberately do not sign up in the cancelled case. If a user were created between the login start and the cancelled result, what should happen is a fair design question, and the code here does not answer it. The existing test covers the success path with a signed-in user. The new one covers the cancel path with no user. That keeps each assertion tied to something the current comments already state.

As for order between the new tests and the state they share: `signUp` makes a fresh user for each call, and `openLoyalty` calls `Backend.start()` every time. So the two-gift test begins with an empty history just as the existing redeem test does. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the cancelled test's empty-dialog checks do not depend on dialogs from earlier tests.

One edge to watch in the two-gift case is that `confirm` reads `ShadowDialog.getLatestDialog()`. The second detail's redeem tap shows a new dialog, which becomes the latest, so the description check and the positive tap hit the right dialog. Both details finish after their positive tap, as the existing test shows for one. The root controller is never paused between the two opens, so the second row click is handled by a live list.

What the suite pins down afterwards: a redemption from the list gives one dated row per redeemed gift. A notification-opened gift never shows the confirmation without a successful login. Backing out of login leaves the gift on screen with nothing started, and asking again sends the user back to login. Every check the file makes today still runs, with the same values, in the same tests.

@@ -48,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,7 @@
         // Redeeming needs a signed-in user; a new one starts with an empty history.
         signUp();
         ActivityController<RootActivity> root = openLoyalty();
-        ((GBRecyclerView) root.get().findViewById(R.id.list)).getChildAt(1).performClick();
-        LoyaltyGiftDetailActivity detail = Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, shadowOf(root.get()).getNextStartedActivity()).setup().get();
-        Host.idleUntilLoaded();
+        LoyaltyGiftDetailActivity detail = openGift(root, 1);
         assertEquals(TICKETS, ((ListGiftItemView) detail.findViewById(R.id.loyalty_gift_detail_cell)).getViewTvTitle().getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.loyalty_gift_detail_description)).getText().toString().startsWith("Two seats"));
 
@@ -121,10 +121,9 @@
         List<ListHistoricalGifttemView> history = history(root.pause().resume());
         assertEquals(1, history.size());
         assertEquals(TICKETS, history.get(0).getViewTvTitle().getText().toString());
-        String today = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date());
         // The subtitle must start with "Redeemed on", today's date and " at "; the time after it
         // is not checked.
-        assertTrue(history.get(0).getViewTvSubTitle().getText().toString().startsWith("Redeemed on " + today + " at "));
+        assertTrue(history.get(0).getViewTvSubTitle().getText().toString().startsWith(redeemedToday()));
 
         // each user has their own history
         signUp();
@@ -132,19 +131,26 @@
     }
 
     @Test
+    public void redeemingTwoGiftsGivesEachItsOwnRowInTheHistory() throws Exception {
+        signUp();
+        ActivityController<RootActivity> root = openLoyalty();
+        confirm(openGift(root, 0), R.id.btnLoyaltyGiftsConfirmationPositive);
+        confirm(openGift(root, 2), R.id.btnLoyaltyGiftsConfirmationPositive);
+
+        List<ListHistoricalGifttemView> history = history(root.pause().resume());
+        assertEquals(2, history.size());
+        // The order of the rows is not checked, only that each redeemed gift has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("A coffee at the studio bar", "The radio's cap")), new HashSet<>(historyTitles(history)));
+        for (ListHistoricalGifttemView row : history) {
+            assertTrue(row.getViewTvSubTitle().getText().toString().startsWith(redeemedToday()));
+        }
+    }
+
+    @Test
     public void fromANotificationTheUserLogsInFirstAndTheSectionOpensAfter() throws Exception {
         Activity from = openLoyalty().get();
-        // With the last argument true, a redeem tap goes to login first instead of showing the
-        // confirmation.
-        LoyaltyGiftDetailActivity.startActivity(from, "loyalty", "gift-cap", true);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        LoyaltyGiftDetailActivity detail = Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, intent).setup().get();
-        Host.idleUntilLoaded();
-        detail.findViewById(R.id.loyalty_gift_detail_redeem).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GBLoginActivity.class.getName(), login.getComponent().getClassName());
-        // No dialog is shown before login.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        LoyaltyGiftDetailActivity detail = openFromNotification(from, "gift-cap");
+        Intent login = redeemGoesToLogin(detail);
 
         signUp();
         // Reporting RESULT_OK from login makes the detail show the confirmation.
@@ -154,6 +160,25 @@
         // After redeeming, the detail finishes and starts the loyalty section.
         assertTrue(detail.isFinishing());
         assertEquals("loyalty", shadowOf(detail).getNextStartedActivity().getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID));
+    }
+
+    @Test
+    public void aCancelledLoginFromANotificationKeepsTheGiftOpenWithoutRedeeming() throws Exception {
+        Activity from = openLoyalty().get();
+        LoyaltyGiftDetailActivity detail = openFromNotification(from, "gift-cap");
+        Intent login = redeemGoesToLogin(detail);
+
+        // Backing out of login reports RESULT_CANCELED: no confirmation, nothing started, and the
+        // detail stays on the gift.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Host.idleUntilLoaded();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("The radio's cap", ((ListGiftItemView) detail.findViewById(R.id.loyalty_gift_detail_cell)).getViewTvTitle().getText().toString());
+
+        // A second redeem tap asks for login again rather than redeeming.
+        redeemGoesToLogin(detail);
     }
 
     @Test
@@ -208,6 +233,41 @@
     }
 
     /**
+     * Taps the gift at that row of the section's list and builds the detail it starts.
+     */
+    private static LoyaltyGiftDetailActivity openGift(ActivityController<RootActivity> root, int row) throws Exception {
+        ((GBRecyclerView) root.get().findViewById(R.id.list)).getChildAt(row).performClick();
+        LoyaltyGiftDetailActivity detail = Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, shadowOf(root.get()).getNextStartedActivity()).setup().get();
+        Host.idleUntilLoaded();
+        return detail;
+    }
+
+    /**
+     * Opens the gift as a notification does, with the flag that puts login before redeeming.
+     */
+    private static LoyaltyGiftDetailActivity openFromNotification(Activity from, String item) throws Exception {
+        // With the last argument true, a redeem tap goes to login first instead of showing the
+        // confirmation.
+        LoyaltyGiftDetailActivity.startActivity(from, "loyalty", item, true);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        LoyaltyGiftDetailActivity detail = Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, intent).setup().get();
+        Host.idleUntilLoaded();
+        return detail;
+    }
+
+    /**
+     * Taps redeem on a detail opened from a notification and returns the login it starts.
+     */
+    private static Intent redeemGoesToLogin(Activity detail) {
+        detail.findViewById(R.id.loyalty_gift_detail_redeem).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GBLoginActivity.class.getName(), login.getComponent().getClassName());
+        // No dialog is shown before login.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return login;
+    }
+
+    /**
      * Taps redeem, and that button of the confirmation that it shows.
      */
     private static Dialog confirm(Activity detail, int button) throws Exception {
@@ -244,4 +304,20 @@
         }
         return rows;
     }
+
+    private static List<String> historyTitles(List<ListHistoricalGifttemView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ListHistoricalGifttemView row : rows) {
+            titles.add(row.getViewTvTitle().getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The start of a history row's subtitle for a gift redeemed today; the time that follows is
+     * left out.
+     */
+    private static String redeemedToday() {
+        return "Redeemed on " + new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date()) + " at ";
+    }
 }
